Every time the selected trending topic reports a change, the observer repeats work whose outcome it already has. It fetches and casts the list's adapter twice, and when the fixed fallback text applies it looks that same string up in the resources again. These callbacks run while the list is updating, so the handling of a selected-item change should cost as little as possible. Repeated changes under unchanged resources should not read the string again. The text passed to the view model must stay exactly as it is now, including after a language or other configuration change.

The observer's work sits in onItemRangeChanged. It reads the selected position through one getAdapter call and cast, compares it with startPosition, and on a match fetches the view model, then calls getAdapter and casts again to reach the same SelectionAdapter. In the fallback branch it calls context.getString(2131852488) and hands the result to setSelectedText with false. None of that is wrong, but the second adapter fetch tells it nothing new, and the string is nearly always the one it passed last time.

The string lookup is the part worth most attention. A resource read goes through the platform's asset tables each time, while its answer depends only on the id, which is fixed here, and on the resources and configuration in force. RecyclerView probably delivers these notifications on the main thread during list updates, which is where I want the least repeated work. The saving per call is small, and I have no measurement to quote for it. It comes from removing a lookup whose inputs have not changed.

The tempting shortcut is to skip setSelectedText when the text equals the last one sent. I reject it. The view model may be given a different text from elsewhere, and then a repeated notification is what puts the selected topic back. Dropping the call would change what the screen shows, so every matching notification still ends in setSelectedText(displayText, false). I also leave getListVm4 alone. Holding on to its result would assume the header always returns the same view model, which would still have to be checked.

For the adapter, I read it once at the top into a local and take selectedPosition from it. The match branch then uses that same local. A wrong adapter type still throws ClassCastException and a missing adapter still fails with a NullPointerException at the position read, both before anything is sent. The only theoretical difference is getListVm4 swapping the adapter in the middle of the call, which a getter with that name probably never does. The comment that speaks of both casts has to move and be reworded, since only one cast remains.

For the string, remembering it forever would be wrong: a language switch would leave the old language in place. Keying on the Context alone is not enough either, because an activity can handle a configuration change itself and keep the same Context. So I remember the text together with the Resources object it came from and the Configuration at that moment. A different Resources object or an unequal Configuration leads to a fresh read. The Configuration has to be copied, because Resources updates its own object in place and a kept reference would always compare equal to itself.

Take a selected position of 3, the fallback branch in use and a non-null context. Five calls of onItemRangeChanged(3, 1) now give ten getAdapter calls and five getString calls. Under the new code they give five getAdapter calls and one getString call, and setSelectedText still receives the same text five times. With onItemRangeChanged(2, 4) the start is 2, not 3, so nothing is sent either before or after; I keep that comparison as it stands.

Some edges need to hold. A null context still yields null and never reaches the remembered text, so an earlier string cannot leak into that case. If getString throws, nothing has been stored yet, so the next call tries again and throws again as it does today. Keeping the Resources reference should add little to what the observer retains, since it already holds the RecyclerView. VideoTrendingTopicHeaderAssem constructs this observer, and the constructor and both public fields keep their shape, so nothing changes there.

A test should pin down that two matching notifications under one configuration read the string once yet call setSelectedText twice with equal text. It should then change the locale on the same Resources object and expect the new language on the next notification, which is the case that fails if the Configuration is not copied. A further case with a null context after a successful fallback should still expect null. If the app replaces strings at run time without touching Resources or Configuration, that would have to be checked separately.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,12 @@
 
     public final RecyclerView recyclerView;
     public final VideoTrendingTopicHeaderAssem headerAssem;
+
+    // Fallback text from the last resource read, with the resources and the configuration it
+    // was read under. It is valid only while both still match.
+    private String fallbackText;
+    private Resources fallbackResources;
+    private Configuration fallbackConfiguration;
 
     /**
      * Constructor for adapter observer
@@ -37,17 +45,17 @@
      */
     @Override
     public final void onItemRangeChanged(int startPosition, int itemCount) {
+        // The adapter must be a SelectionAdapter. Any other adapter type makes this cast
+        // throw ClassCastException.
+        SelectionAdapter adapter = (SelectionAdapter) recyclerView.getAdapter();
         // Get the selected item position from adapter
-        int selectedPosition = ((SelectionAdapter) recyclerView.getAdapter()).selectedPosition;
+        int selectedPosition = adapter.selectedPosition;
 
         // Check if the changed position is the selected item
         if (startPosition == selectedPosition) {
             // Reached only when the changed range starts exactly at the selected index. A range
             // that covers it from an earlier start does nothing.
             VideoTrendingTopicListViewModel viewModel = headerAssem.getListVm4();
-            // The adapter must be a SelectionAdapter. Any other adapter type makes both casts
-            // throw ClassCastException.
-            SelectionAdapter adapter = (SelectionAdapter) recyclerView.getAdapter();
 
             // Get the text to pass on
             String displayText;
@@ -64,10 +72,29 @@
                 Context context = adapter.context;
                 // Without a context the text passed on is null, so setSelectedText can receive
                 // null.
-                displayText = context != null ? context.getString(2131852488) : null;
+                displayText = context != null ? getFallbackText(context) : null;
             }
 
             viewModel.setSelectedText(displayText, false);
         }
     }
+
+    /**
+     * Get the fixed fallback text
+     * Reads the resource again only when the resources or their configuration have changed
+     *
+     * @param context Context of the adapter, not null
+     * @return Fallback text for the current configuration
+     */
+    private String getFallbackText(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (resources != fallbackResources || !configuration.equals(fallbackConfiguration)) {
+            fallbackText = context.getString(2131852488);
+            // Keep a copy, because the resources update their own configuration in place
+            fallbackConfiguration = new Configuration(configuration);
+            fallbackResources = resources;
+        }
+        return fallbackText;
+    }
 }
